Launching the resource picker gives the calling screen no word on how the launch ended. If the user refuses storage permission, nothing happens at all, so a screen cannot explain itself or release anything it is holding while it waits. The permission answer can also arrive after the screen has closed, and the launch is still attempted then.

Callers should be able to learn, per launch, whether the picker was started, permission was refused, or the screen was gone. The picker must not be started for a closed screen. Callers that ask for no report otherwise keep today's behaviour.

The launch in this creator has two halves. go(view) hands a callback to XLPermissionHelper.requestStoragePermission, and only when that callback receives a true value does it call the base class's go to start the picker. Everything interesting happens in the second half, and the caller has no access to it, because go returns void and the callback is an anonymous object that nobody outside can reach.

The present callback contains a single if on granted. There is no else, and the comment beside it admits as much: when permission is missing, nothing happens. From the user's side that is a button that does not respond. From the calling code's side it is worse, since there is no signal at all. An activity result never comes either, because no activity was started, so a caller that waits for onActivityResult waits for something that cannot arrive.

That matters for the kind of callers this class has. It is used from homework fragments, from an adapter, and from activities that host a web view. A page inside a web view that asked for files is probably waiting for some answer, and today a refusal leaves the native side with no moment at which to give one. A fragment would more likely want to show a short explanation of why the picker did not open.

The second weakness comes from the same asynchronous gap. Between the request and the answer the user may be looking at a system dialog, and the screen underneath can be closed or torn down in the meantime. The present code checks only granted before it starts the picker. For a fragment that is no longer attached, the framework's startActivityForResult throws an IllegalStateException, and the base go probably ends up in that call. For an activity that is already finishing, the picker would open with nobody left to take its result.

I want one report that covers all of these. The natural shape is a small callback interface with a single method that receives an enum: STARTED, PERMISSION_DENIED or HOST_GONE. A plain Runnable for refusal would be shorter, but it leaves the closed screen unreported, and a caller that holds a busy state would still miss one way out. An interface with a method per outcome would force each caller to write empty bodies, as this file sticks to anonymous classes and I do not want to rely on default methods. One method with a value stays easy to implement and has the same form as the IPermissionCallBack already in use here.

Returning a value from go is not an option. The answer is delivered through a callback, so go may well have returned before anything is known, and go() overrides a base method whose return type I should leave alone. Adding a parameter to go would work, but this class is configured through chained setters and a new setter fits that better. Existing chains, such as by(this) followed by forceReturnResModel, maxCount and requestCode, compile exactly as before, and the new setter returns the same type so it can sit anywhere among them.

To know whether the screen is still there, the creator needs its host. Both constructors pass it straight to super, and I do not want to guess at what the base class exposes, so I keep a reference of my own: a fragment in one case, an activity in the other. The base class presumably holds the same object in order to start from it, so this should not lengthen anyone's lifetime. For a fragment I ask getActivity() at the moment of the answer rather than at construction, because attachment is exactly what may have changed.

The test for a usable host is then simple. There must be an activity, it must not be finishing, and it must not be destroyed. Activity.isDestroyed exists only from API 17, and I do not know the minimum version this app supports, so I guard that call with Build.VERSION.SDK_INT. On older systems the finishing check alone has to do, which still covers the common case of the user backing out.

The order of the two questions deserves care. If permission is refused and the screen is also gone, either outcome would be true. I report HOST_GONE first, because a listener that reacts to PERMISSION_DENIED will most likely show a message or touch a view, and that is precisely what it must not do on a dead screen. The documentation of the enum value says that the host should be left alone in that case.

A creator can be kept and used again, so I read the listener when go is called and let the pending request hold that one. If somebody sets another listener while the dialog is open, the earlier launch still reports to whoever asked for it. I leave the picker settings as they are, and this choice concerns the report only. When no listener was set, the value is null and the result is simply dropped, which keeps a refusal as silent as it is now for callers that do not opt in.

Take a fragment that calls go() and a user who refuses. Today onResult receives false, the if is skipped and the method ends. Afterwards, with the fragment still attached, the host check passes, granted is false, and a listener gets PERMISSION_DENIED while the picker stays closed. Now take the same fragment detached while the dialog is up, with the user granting: onResult receives true, and today the base go runs against a fragment whose getActivity() is null. Afterwards the launch step returns HOST_GONE before it gets that far.

With a live host and a true answer, the base go runs as before and STARTED is reported once it has returned. If the base go throws, the exception passes through and no result is delivered, because claiming a start would be wrong and swallowing the error would hide a real fault. Moving the start into a method of the class also makes the qualified super call unnecessary; a plain super.go() does the same job, and it still must not be go(), which would ask for permission again.

One difference reaches callers that set no listener: a launch whose activity is finishing by the time permission is answered no longer opens the picker. This also applies to code that calls finish() and then go(). I think that is right, since the picker exists to return a selection and a finishing activity cannot use one. The class comment at the top says go starts the activity only when permission is granted, so it has to mention the second condition and the report too.

Tests should pin down the three outcomes with the permission answer under control: true with a live host gives a start and STARTED, false with a live host gives no start and PERMISSION_DENIED, and either answer with a detached fragment or a finishing activity gives no start and HOST_GONE. Two more are worth having: a run without a listener that is refused and passes quietly, and a listener replaced between go and the answer, where the first one must be told. Whether the permission helper always answers, for example when its dialog is dismissed, still has to be checked, because the report can only be as dependable as that callback.

@@ -2,12 +2,14 @@
  * Builds the Intent that starts XLResourceSelectActivity from a fragment or an activity, through
  * chained setters whose count and size defaults match the activity's own fallbacks. initIntent
  * writes each setting under the key the activity reads in initParams. go asks for storage
- * permission first and starts the activity only when it is granted.
+ * permission first and starts the activity only when it is granted and the screen that asked is
+ * still there. How a launch ended is reported to the callback set through launchCallBack.
  */
 package net.fenrezo.android.media.resourceselect.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,32 @@
 public class XLResourceSelectCreator extends ActivityStarterCreator {
 
     /**
+     * The ways in which a launch can end.
+     */
+    public enum LaunchResult {
+        /**
+         * The picker was started; its selection arrives as an activity result.
+         */
+        STARTED,
+        /**
+         * Storage permission was not granted, so no activity result will follow.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The fragment or activity went away before the permission answer came. The picker was not
+         * started, and the host's views should not be touched any more.
+         */
+        HOST_GONE
+    }
+
+    /**
+     * Told how a launch ended, once the permission request has been answered.
+     */
+    public interface ILaunchCallBack {
+        void onLaunchResult(@NonNull LaunchResult result);
+    }
+
+    /**
      * The defaults of 9 and 1 equal the activity's fallbacks for missing extras.
      */
     private int mMaxCount = 9;
@@ -53,12 +81,26 @@
     // 回显资源列表
     private ArrayList<M_Resource> mSelectResList = null;
 
+    /**
+     * The screen that launches the picker. Only one of the two is set, depending on the
+     * constructor used.
+     */
+    private Fragment mHostFragment;
+    private Activity mHostActivity;
+
+    /**
+     * Null when the caller does not want to know how the launch ended.
+     */
+    private ILaunchCallBack mLaunchCallBack;
+
     public XLResourceSelectCreator(Fragment fragment) {
         super(fragment);
+        this.mHostFragment = fragment;
     }
 
     public XLResourceSelectCreator(Activity activity) {
         super(activity);
+        this.mHostActivity = activity;
     }
 
     public static XLResourceSelectCreator by(Fragment activity) {
@@ -136,6 +178,17 @@
 
         mForceSystemRecordVideo = forceSystemVideoRecord;
 
+        return this;
+    }
+
+    /**
+     * Sets who is told how the launch ended. A launch reports to the callback that was set when
+     * go was called, even if another one is set before the permission answer comes.
+     *
+     * @param callBack the receiver, or null for no report
+     */
+    public XLResourceSelectCreator launchCallBack(@Nullable ILaunchCallBack callBack) {
+        this.mLaunchCallBack = callBack;
         return this;
     }
 
@@ -170,23 +223,62 @@
 
     @Override
     public void go() {
-        // Passes no view to the permission helper.
+        // Passes no view to the permission helper; the launch is reported as for go(view).
         go(null);
     }
 
+    /**
+     * Asks for storage permission, then starts the picker if it is granted and the host is still
+     * there. The outcome goes to the callback set through launchCallBack, if any.
+     *
+     * @param view handed to the permission helper, may be null
+     */
     public void go(@Nullable View view) {
+        // Read here, so that a callback set later does not receive this launch's result.
+        final ILaunchCallBack callBack = mLaunchCallBack;
+
         XLPermissionHelper.requestStoragePermission(view, new XLPermissionHelper.IPermissionCallBack() {
             @Override
             public void onResult(boolean granted) {
-                // The activity starts only when storage permission is granted; otherwise nothing
-                // happens.
-                if (granted) {
-                    // The qualified super call reaches the base go from inside the anonymous
-                    // callback; calling go() here would loop back into the permission request.
-                    XLResourceSelectCreator.super.go();
+                LaunchResult result = launchAfterPermission(granted);
+                if (callBack != null) {
+                    callBack.onLaunchResult(result);
                 }
             }
         });
 
     }
+
+    /**
+     * Starts the picker if that is still possible and tells how it went.
+     */
+    private LaunchResult launchAfterPermission(boolean granted) {
+        // Checked before the permission, so that a refusal is never reported to a caller whose
+        // screen can no longer show anything.
+        if (!isHostAlive()) {
+            return LaunchResult.HOST_GONE;
+        }
+
+        if (!granted) {
+            return LaunchResult.PERMISSION_DENIED;
+        }
+
+        // The base go starts the activity; calling go() here would loop back into the permission
+        // request.
+        super.go();
+        return LaunchResult.STARTED;
+    }
+
+    /**
+     * The permission answer may come late, so the fragment's activity is looked up afresh.
+     */
+    private boolean isHostAlive() {
+        Activity host = mHostFragment != null ? mHostFragment.getActivity() : mHostActivity;
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
 }
